The related-books adapter only ever offers the first four books of the list it is given. With seven related books, the last three can never be reached. Let a screen step through the rest four at a time: showNextGroup() moves on, starts over after the last group and reports whether it moved, while hasOtherGroups() says whether there is anything more to show. Supplying new data returns to the first group, and screens that never ask for more look as they do today. A tap must always open the book its cell displays.

The limit sits in getCount. It returns 0 for a null list, the list's size when that is at most 4, and 4 otherwise. getItem and the binding code then index the list directly with the row position, so row 0 is always book 0 and row 3 is always book 3. Nothing in this arithmetic can move the window, which means that any book from index 4 on is held by the adapter but never drawn.

That matters because the data is already there. Two screens create this adapter and hand refreshDate the list from an event, and nothing suggests that the list is cut to four beforehand; whether the server usually sends more is something I still have to check. If it does, a reader loses suggestions that have already been fetched. The cap itself is probably a layout decision, so I want to keep four cells and make the window movable.

The simplest alternative is to raise the cap or drop it. That would change both screens at once, and a layout planned for four cells might stretch or scroll in ways nobody has looked at. Another option is to let each screen slice its own list and call refreshDate with the slice. That works today, but it would spread the group arithmetic and the number four over every screen, when the number belongs to the adapter.

So the adapter gets a start index, groupStart, beside the list, and a named GROUP_SIZE of 4 in place of the literals in getCount. The start index is 0 until somebody asks for more. Two public methods are enough for a screen: hasOtherGroups, to decide whether to offer a control at all, and showNextGroup, to be called when that control is used. I leave out a backwards step, because wrapping around already brings every group back.

Take a list of seven books. Today getCount gives 4, the rows are books 0 to 3, and books 4 to 6 stay out of reach. With the new lines the first answer is the same: the start is 0, and the smaller of 7 and 4 is 4. After one showNextGroup the start is 4, getCount gives the smaller of 3 and 4, which is 3, and row 0 is book 4. A second call computes 8, finds that this is not below 7, and goes back to 0.

Now take a list of three. Today getCount gives 3, and it still does, since 3 minus 0 is below the cap. hasOtherGroups is false because 3 is not greater than 4, so showNextGroup returns false, leaves the start alone and does not trigger a redraw. A list of exactly four behaves the same way, which is the boundary I care about: a strict comparison keeps a screen from offering a control that would lead to the same four books again.

The last group can be short, and I considered filling it up with books from the front of the list. For seven books that would show books 4, 5, 6 and then 0. The grid would look fuller, but a reader would meet a book again without knowing why, and each row would need a modulo. A short group is honest about what is left, and getCount already has to cope with fewer than four rows for short lists.

The adapter stores the caller's list itself, not a copy; refreshDate simply assigns the reference. A caller can therefore shorten the list after the second group has been asked for. With a raw start of 4 and a list cut to two books, the subtraction would give a count of minus 2. That is why every read goes through currentStart, which answers 0 as soon as the stored start is no longer below the size. In that case the count becomes 2 and the rows are books 0 and 1.

Copying the list in refreshDate would remove that case altogether, but it would also change what happens when a caller alters its list and redraws: today getCount and the binding pick up the altered list. I have no reason to take that away as part of this work. The fallback costs one comparison, and an empty list is safe as well, because the start is then 0 and the count is 0.

The click listener needs more care. At present it looks the book up again when the tap arrives, with bookBeanList.get(position), once for getSysSeriesId and once more for getLibbookId. With a fixed window and an unchanged list this finds the book that was drawn. Once the window can move, the same position means another book, and a tap that lands after showNextGroup but before the cells are bound again would open a book other than the one on screen.

I therefore fetch the book once per bind into a final local, and let the cover, the title and the listener all use it. This does alter one existing corner: if the caller swaps the entries of its list without a redraw, a tap today follows the new entry, while afterwards it opens the book whose cover and title the cell shows. I think that is what a reader expects, and the task asks for it outright. The choice between series page and single-book page still hangs on the same null and "0" check.

refreshDate sets the start back to 0 before it redraws. New data probably belongs to a different book's page or to a fresh load, and staying in the second group of an unrelated list would make no sense. It also guarantees that the two present callers, which only construct the adapter and call refreshDate, keep seeing the first four books. getItem follows the same offset as the rows, so a position handed to it refers to the cell on show.

Several comments become false and have to move along with the code. The file header speaks of up to four books and says that the click handlers read the live list. The note in getCount describes a plain cap, the one above the listener talks about the current position, and the one on refreshDate says that the count is still capped at four. Each should describe groups and the bound book, otherwise the next reader would reason from the old model.

A test should pin the counts for null, empty, three, four and seven books, then step through the seven and expect 4, 3 and 4 rows with getItem(0) returning books 0, 4 and 0. It should check that showNextGroup returns false for four books, that refreshDate goes back to the first group, and that shortening the list to two while the second group is on show gives a count of 2. Binding a cell, moving on and then tapping the old cell should still open the first book.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four related books as cover-and-title cells in a list-style adapter, with data
- * supplied through refreshDate. getView inflates or recycles a cell through ViewHolder, binds the
- * book at that position and sets a click listener. The click opens either a series page or a
- * single-book page, depending on the book's sysSeriesId. The adapter keeps a reference to the
- * caller's list rather than a copy of it, so getCount, getView and the click handlers all read
- * whatever that list holds at the time.
+ * Shows related books as cover-and-title cells in a list-style adapter, one group of up to four
+ * at a time, with data supplied through refreshDate. A screen can step through the other groups
+ * with showNextGroup; until it does, the first group is shown. getView inflates or recycles a cell
+ * through ViewHolder, binds the book at that position of the current group and sets a click
+ * listener. The click opens either a series page or a single-book page, depending on the
+ * sysSeriesId of the book the cell was bound to. The adapter keeps a reference to the caller's
+ * list rather than a copy of it, so getCount and getView read whatever that list holds at the time.
  */
 package com.oblazo.model.library.adapter;
 
@@ -38,6 +39,18 @@
     private List<BookBean> bookBeanList;
 
     /**
+     * Most books shown at once. A longer list is split into groups of this size, and the last
+     * group holds whatever is left over.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Index in bookBeanList of the first book of the group last asked for. Read it through
+     * currentStart, because the caller may have shortened the list since.
+     */
+    private int groupStart = 0;
+
+    /**
      * Used for inflating cells and for launching screens; the single-book path casts it to
      * Activity, so it must be one.
      */
@@ -49,14 +62,15 @@
 
     @Override
     public int getCount() {
-        // Caps the visible rows at four: a list of 7 books gives 4, a list of 3 gives 3, and a
-        // null list gives 0.
-        return bookBeanList == null ? 0 : bookBeanList.size() <= 4 ? bookBeanList.size() : 4;
+        // Counts the current group only: a list of 7 books gives 4 for its first group and 3 for
+        // its second, a list of 3 gives 3, and a null list gives 0.
+        if (bookBeanList == null) return 0;
+        return Math.min(bookBeanList.size() - currentStart(), GROUP_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return bookBeanList.get(position);
+        return bookAt(position);
     }
 
     @Override
@@ -86,15 +100,18 @@
             convertView.setTag(vh);
         } else vh = (ViewHolder) convertView.getTag();
 
-        Xutils3Img.getBookImg(vh.bookImg, bookBeanList.get(position).getYyCoverPath(), 3);
-        vh.bookName.setText(bookBeanList.get(position).getYyName());
+        // The book is picked once here, so the cover, the title and the click all belong to the
+        // same book even if the group or the list changes before the cell is bound again.
+        final BookBean book = bookAt(position);
+        Xutils3Img.getBookImg(vh.bookImg, book.getYyCoverPath(), 3);
+        vh.bookName.setText(book.getYyName());
 
-        // A new listener is set on every bind, so a recycled cell always acts on its current
-        // position.
+        // A new listener is set on every bind, so a recycled cell always opens the book it
+        // currently shows.
         vh.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sysSeriesId = bookBeanList.get(position).getSysSeriesId();
+                String sysSeriesId = book.getSysSeriesId();
 
                 // A null or "0" series id means the book is not part of a series.
                 if (sysSeriesId != null && !"0".equals(sysSeriesId)) {
@@ -108,18 +125,57 @@
                         ToastUtil.show(mContext, "  ");
                     }
                 } else
-                    BookDetailsAct.actionView((Activity) mContext, bookBeanList.get(position).getLibbookId());
+                    BookDetailsAct.actionView((Activity) mContext, book.getLibbookId());
             }
         });
         return convertView;
     }
 
     /**
-     * Replaces the list reference and redraws; the count is still capped at four.
+     * Replaces the list reference, goes back to the first group and redraws.
      */
     public void refreshDate(List<BookBean> datas) {
         bookBeanList = datas;
+        groupStart = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more books than one group can show, so that a screen knows
+     * whether to offer a way to the other groups.
+     */
+    public boolean hasOtherGroups() {
+        return bookBeanList != null && bookBeanList.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next group of books and redraws. After the last group it starts again from the
+     * first one. When all books fit into one group, nothing changes.
+     *
+     * @return true if the adapter moved to another group
+     */
+    public boolean showNextGroup() {
+        if (!hasOtherGroups()) return false;
+
+        int next = currentStart() + GROUP_SIZE;
+        groupStart = next < bookBeanList.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Start of the group on show; falls back to the first group when the caller's list has
+     * become too short for the one last asked for.
+     */
+    private int currentStart() {
+        return groupStart < bookBeanList.size() ? groupStart : 0;
+    }
+
+    /**
+     * The book behind a cell, with position counted from the start of the current group.
+     */
+    private BookBean bookAt(int position) {
+        return bookBeanList.get(currentStart() + position);
     }
 
     public class ViewHolder {
